An ad widget whose config sets only a width or only a height has that value ignored. The slot keeps whatever size the layout gives it, and it shows no placeholder while the ad loads. Please make each configured dimension count on its own. For the Banner type, a missing side should use the usual 320x50 dp default, and a missing width should still stretch to full width once the ad has loaded. For other types, a missing side should stay as the layout has it. Any configured side should bring up the light placeholder. Widgets that set both sides or neither must look as they do today.

The sizing code in extraCallback knows two situations. If the type is AdWidget.Type.Banner and both data.width and data.height are null, the slot gets 320x50 dp. Everything else goes to the else branch, where safeLet wraps both the placeholder and the new layout params. As its name and its two lambda parameters suggest, safeLet runs its block only when both values are non-null. The code therefore handles "both sides" and "neither side of a Banner", and a config with exactly one side falls between the two.

Such a config is not exotic as far as this code is concerned, because width and height are separate nullable properties that are compared with null one by one. When only one is set, the first condition is false because one side is non-null, and the safeLet block is skipped because the other side is null. The value that somebody put in the config has no effect on the slot, and nothing signals that it was dropped. The banner keeps the size from the inflated layout and has no background until a load succeeds or fails.

A concrete case makes this clear. Take a Banner with height 100 and no width on a screen with density 2.0. Under the present lines neither branch touches the layout params, so the 100 dp never become 200 px, and even the default width of 640 px is not applied. After a successful load, the listener checks again that both sides are null, finds that the height is not, and leaves the width alone as well. A Banner with one configured side thus ends up worse off than a Banner with no configuration at all.

The cause is that the code decides about the pair, although the config describes two independent sides. I want to resolve each side separately: the configured value if there is one, otherwise the Banner default if the type is Banner, otherwise null, meaning that the layout decides. In the example this gives slotWidth 640 and slotHeight 200. For a type other than Banner with only a width of 300, it gives slotWidth 600 and a null slotHeight, so the width is applied and the height stays as inflated.

The smaller alternative is a third branch for the one-sided case. I decide against it because it would need a width-only and a height-only variant, each again split by type, and the loaded listener would have to repeat the same distinctions. Filling in 320 or 50 for every type would be shorter still, but those numbers describe the Banner format only. For another type they would be a guess, and the layout's own value is the more honest fallback.

The placeholder needs its own condition. Today it appears before the load only when both sides are configured, and the default Banner starts without it. If I tied it to "the slot has a computed size", the default Banner would suddenly show a grey box while loading, which nobody asks for. So the condition is that at least one of data.width and data.height is non-null. This extends the existing rule to one-sided configs and leaves the default Banner as it is. The error listener sets the same drawable for every widget, so it needs no change.

The loaded listener also has to follow the per-side rule. Its purpose is to let a Banner without a size fill the row by switching from 320 dp to MATCH_PARENT. What matters for that step is whether the width was configured, and the height has no bearing on it. I therefore test only the type and data.width. The Banner with height 100 goes from 640 px wide to MATCH_PARENT and keeps its 200 px height. A Banner with width 300 and no height stays at 600 px by 100 px, because widening it would override an explicit value.

For the default Banner this works out exactly as before. At density 2.0 it is 640x100 px before the load, and MATCH_PARENT by 100 px afterwards. I pass slotHeight again when widening, just as the present listener sets the height again. If the banner view changes its own layout params while an ad loads, which I would have to check, the height is still put back as it is today. For a widget with both sides set, the two values go through the same multiplication and truncation, and the listener does not resize it.

The writing of layout params is now spread over three spots with nearly identical lines, and the per-side rule would add null checks to each. I put it into one method on AdBannerViewHolder, since the holder already owns the banner. A null argument there means that this side keeps its current value, which is exactly what the non-Banner case needs. With two nulls, the method assigns the same params back unchanged. That is what happens for a non-Banner widget without any size, so its dimensions do not move.

The dp conversion gets a small private function that accepts a Number, so it takes the configured values as well as the Int defaults without caring about their exact numeric type. It keeps Resources.getSystem() and the truncating toInt(). Switching to the banner's own resources or rounding differently could alter the pixel size of widgets that are fine today, and that is a separate question. The two default dimensions become private constants in the companion object, because they now serve as fallbacks for single sides.

A zero in the config deserves a thought. Today a pair that contains 0 is non-null and is applied as 0 px, and I keep that meaning, so a lone 0 now also counts as configured. Treating it as "not set" would introduce a second notion of absence beside null. The comment above bindAd also has to change. It claims that null occurs only in the default or unsized case, which is already untrue for a one-sided config. The call keeps receiving the configured values, so one of them can be null while the other is not. How bindAd picks an ad size from such a pair still has to be checked there, but this change does not alter what it is given.

Callers are not affected. The adapter is created in WidgetsContainerFragment for placement widgets, and neither the constructor nor the holder's existing properties change. The new holder method is purely additional.

A test should create holders for a Banner with neither side, height only, width only and both sides, and for another type with one side and with none. It should check the layout params and the background before any load, then invoke onBannerLoadedListener and check them again. The most valuable assertions are the height-only Banner, which must widen and keep its height, and the width-only Banner, which must not widen. The default Banner should be pinned as having no background before the load, since a careless condition would break that first.

@@ -1,8 +1,9 @@
 /*
  * Builds list items that show an ad banner for one widget. extraCallback runs when a holder is
  * created. It obtains a slot view model keyed by the widget id and sets it up with the configured
- * ad unit. It sizes the banner from the widget config and attaches load listeners before binding
- * the ad. extraCallbackWithResult runs on each bind: it casts the holder, shows the spacer only at
+ * ad unit. It sizes each side of the banner from the widget config, with a default for the Banner
+ * type, and attaches load listeners before binding the ad.
+ * extraCallbackWithResult runs on each bind: it casts the holder, shows the spacer only at
  * index 0 and refreshes the ad.
  */
 package app
@@ -32,7 +33,11 @@
     channel1: Short
 ) : WidgetItem<RecyclerView.ViewHolder>(widget, viewModelStore, channel1) {
 
-    companion object
+    companion object {
+        // Slot size of a Banner in dp, used for each side that the widget config leaves out.
+        private const val DEFAULT_BANNER_WIDTH_DP = 320
+        private const val DEFAULT_BANNER_HEIGHT_DP = 50
+    }
 
     /**
      * Exposes the constructor owner so bindAd can observe the banner's view model against it.
@@ -65,29 +70,20 @@
             )
         )
         val banner = callback.banner
-        // A Banner with no configured size gets 320x50 dp converted with the system density, e.g.
-        // density 2.0 gives 640x100 px. Resources.getSystem() is used rather than the banner's own
-        // context.
-        if (data.type == AdWidget.Type.Banner && data.width == null && data.height == null) {
-            val params = banner.layoutParams
-            params.height = (50 * Resources.getSystem().displayMetrics.density).toInt()
-            params.width = (320 * Resources.getSystem().displayMetrics.density).toInt()
-            banner.layoutParams = params
-        } else {
-            // A configured size shows the light placeholder background until an ad arrives, and
-            // both dp values are scaled by the system density.
-            safeLet(
-                data.width,
-                data.height
-            ) { width, height ->
-                banner.background = ContextCompat
-                    .getDrawable(banner.context, R.drawable.ads_bg_light)
-                banner.layoutParams =
-                    banner.layoutParams.also {
-                        it.height = (height * Resources.getSystem().displayMetrics.density).toInt()
-                        it.width = (width * Resources.getSystem().displayMetrics.density).toInt()
-                    }
-            }
+        val isBanner = data.type == AdWidget.Type.Banner
+        // Each side is resolved on its own. A side missing from the config falls back to the
+        // default for a Banner, e.g. density 2.0 and only a height of 100 dp give 640x200 px. For
+        // other types it is null here and keeps the size from the layout.
+        val slotWidth = (data.width ?: DEFAULT_BANNER_WIDTH_DP.takeIf { isBanner })
+            ?.let { toSlotPx(it) }
+        val slotHeight = (data.height ?: DEFAULT_BANNER_HEIGHT_DP.takeIf { isBanner })
+            ?.let { toSlotPx(it) }
+        callback.resizeBanner(slotWidth, slotHeight)
+        // A slot with at least one configured side shows the light placeholder background until an
+        // ad arrives. The default banner starts without it.
+        if (data.width != null || data.height != null) {
+            banner.background = ContextCompat
+                .getDrawable(banner.context, R.drawable.ads_bg_light)
         }
         // A failed load restores the light placeholder, so a sized slot never ends up with an
         // empty area and no background.
@@ -95,18 +91,17 @@
             banner.background = ContextCompat
                 .getDrawable(banner.context, R.drawable.ads_bg_light)
         }
-        // After a successful load the placeholder is cleared. The default banner keeps its 50 dp
-        // height but widens to MATCH_PARENT, replacing the 320 dp width set above.
+        // After a successful load the placeholder is cleared. A Banner without a configured width
+        // keeps its height but widens to MATCH_PARENT, replacing the 320 dp width set above. A
+        // configured width is never widened.
         banner.onBannerLoadedListener = {
             callback.banner.background = null
-            if (data.type == AdWidget.Type.Banner && data.width == null && data.height == null) {
-                val params = banner.layoutParams
-                params.height = (50 * Resources.getSystem().displayMetrics.density).toInt()
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                banner.layoutParams = params
+            if (isBanner && data.width == null) {
+                callback.resizeBanner(ViewGroup.LayoutParams.MATCH_PARENT, slotHeight)
             }
         }
-        // width and height may be null here, which happens only for the default or unsized case.
+        // width and height are passed as configured, without the defaults used for the slot, so
+        // either one or both may be null here.
         banner.bindAd(
             lifecycleOwner,
             viewModel,
@@ -131,6 +126,13 @@
         holder.banner.refreshAd()
     }
 
+    /**
+     * Converts dp to whole px with the system density. Resources.getSystem() is used rather than
+     * the banner's own context.
+     */
+    private fun toSlotPx(dp: Number): Int =
+        (dp.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
+
     inner class AdBannerViewHolder(
         view: View,
         item: setToolbarItem<*>
@@ -143,5 +145,16 @@
 
         val container: View = view.findViewById(R.id.widgetSpacer)
 
+        /**
+         * Sets the banner's size in px or as a LayoutParams constant. A null side keeps its
+         * current value.
+         */
+        fun resizeBanner(width: Int?, height: Int?) {
+            val params = banner.layoutParams
+            width?.let { params.width = it }
+            height?.let { params.height = it }
+            banner.layoutParams = params
+        }
+
     }
 }
